Interaction (full-screen video) ads are still created when the network is blocked or the device is offline. Every other ad type in the factory gives up in that state. Interaction ads should follow the same rule, so that no provider is built that cannot load anything.

createDirectAd is the single point where interaction ads are built. Both createInteractionAd and createInteractionAdByCode reach it. The method returns null when the activity is missing or ads are disabled. After that it builds a FullScreenVideoAdProvider as soon as the channel info is valid and its channel matches the expected name. It never asks NetworkMonitor anything. The sibling builders (buildAdByChannel, buildAdForChannel, buildSplashAd, buildAdByChannelTypes and createSlotTwoAd) all wrap their routing in a check that NetworkMonitor.getInstance().isBlocked(true) and isOffline() are both false. Because createDirectAd skips that check, a blocked or offline device still gets a full-screen video provider. That provider probably fails later, at load time, instead of being refused cleanly here.

I am putting the check inside createDirectAd rather than in the two public entry points. That way one guard covers both paths, and any future caller of createDirectAd gets it too. I keep the same two conditions the other builders use. I am not adding isWifiOnly or isRestricted, because those appear only in the feed-style and splash builders, and adding them would change more than this fix needs. The existing trackEvent before the check stays where it is. When the check fails, control falls through to the same buildLabel call and return null that already handle an unmatched channel, so the "nothing built" path stays the same.

Take a device that is offline, with a valid channelInfo whose channel matches. Today createInteractionAd returns a FullScreenVideoAdProvider. After the change it returns null. On a connected device with the same input the result is unchanged. An invalid channelInfo still returns null in both states. The channelCode parameter remains unused, just as it is now. For callers such as AdProvider2, which forwards createInteractionAd's result, the only visible difference is a null result while offline or blocked, and they probably already handle null from the other slot methods.

A test should stub NetworkMonitor as offline and assert that createDirectAd returns null for a matching channel. It should do the same with isBlocked(true) returning true. A third case should confirm that an online monitor still yields a FullScreenVideoAdProvider.

@@ -252,10 +252,12 @@
         }
         if (!isAdEnabled()) return null;
         trackEvent(-4114621906540727361L, 292112292);
-        if (AppUtils.isValid(channelInfo)
-                && channelInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            trackEvent(2856674008249863639L, 1594560051);
-            return new FullScreenVideoAdProvider(request, channelInfo, activity, true);
+        if (!NetworkMonitor.getInstance().isBlocked(true) && !NetworkMonitor.getInstance().isOffline()) {
+            if (AppUtils.isValid(channelInfo)
+                    && channelInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                trackEvent(2856674008249863639L, 1594560051);
+                return new FullScreenVideoAdProvider(request, channelInfo, activity, true);
+            }
         }
         buildLabel(0.19326420442223646, true);
         return null;
